The web page screen gives no feedback while a page loads and has no way to recover when loading fails. While the page is loading the user sees an empty white area. When there is no network, or the server does not answer, the WebView shows its own built-in error page, complete with the raw address. The user can then only press back.

I want a visible loading indication while the page loads. On failure the broken page should be hidden and the user should be offered a retry or a way back. Leaving the screen must not leave dialogs behind.

Today onActivityCreated reads the url, title and flag extras, sets up the title bar and configures the WebView. It installs a WebViewClient whose only override is shouldOverrideUrlLoading, and then calls webView.loadUrl(url). Nothing else watches the load. The fragment cannot tell when a page starts, finishes or fails, so the screen cannot react to any of those moments.

That causes two visible problems. First, between loadUrl and the first paint the user sees only the empty WebView. On a slow mobile connection that can look like a broken screen. Second, a failed load falls through to WebView's default handling. With no network, the main-frame request fails and the WebView renders its stock error page, which shows the failing address and a technical message. The screen then has no retry: links never load in place, and the start url is loaded exactly once. The user must go back and re-enter.

The WebViewClient already exists as an anonymous class, so the natural place to observe the load is that same client. I will add onPageStarted, onReceivedError and onPageFinished there. I will not attach a WebChromeClient for progress percentages. A WebChromeClient would also tell me the progress, but it does not report errors, and I would still need the WebViewClient for failures. Keeping everything in one client keeps the state in one place.

For the loading indication I use a ProgressDialog from android.app. Drawing a progress bar into the layout would need a view in web_layout that I cannot rely on being there. Building one by hand and inserting it into the WebView's parent would make assumptions about that layout too. A dialog needs only the activity, and this file already uses the activity field as the context for its AlertDialog in finishActivity. The message text is a literal, "正在加载...", in the same way the share button text "分享" is a literal here. Touching outside does not close it, but back still cancels it. In that case only the dialog goes away and the page keeps loading behind it. That is gentler than finishing the activity and matches what a user pressing back on a spinner usually wants.

Failure detection uses the four-argument onReceivedError. On older platform versions it is called only for the main resource. On newer ones the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or sub-resource will not trigger the retry dialog. Only the page itself failing does.

The order of callbacks decides the design. For a failed load the WebView calls onPageStarted, then onReceivedError, and then still calls onPageFinished. If I showed the error dialog directly inside onReceivedError, onPageFinished would arrive afterwards and has to close the spinner anyway. So onReceivedError only records the failure in a loadFailed field. onPageFinished is the single place that closes the spinner and then decides. On a failed load it hides the WebView with View.INVISIBLE, so the stock error page is covered, and shows the failure dialog. Otherwise it makes the view visible again. The flag is reset in a small method that is now the only path to loading the start url. That method is used both by onActivityCreated, in place of the direct loadUrl call, and by the retry button. I reset the flag there rather than in onPageStarted, so an early error cannot be wiped out by a late start callback.

The failure dialog follows the shape of finishActivity's dialog: the same Builder, the same R.string.hint title and setCancelable(false), so the user has to choose. "重试" reloads the start url through the same method. This is the right target because shouldOverrideUrlLoading returns true for every link and hands it to openLink, so the start url is the only page this WebView ever shows. "返回" calls activity.finish() without setting a result. The opener therefore gets the default cancelled result and never result 1. Result 1 stays reserved for the script-driven finishActivity, which is unchanged, so the direct finishActivity("报名成功") call made against this fragment elsewhere in the program behaves exactly as before.

I keep the failure dialog in a field and do not show a second one while one is already showing. onPageFinished can arrive more than once for the same navigation on some WebView versions. Without that check a user could face stacked dialogs that each need dismissing.

Lifecycle needs care, because both dialogs are windows tied to the activity. If the fragment's view goes away while the spinner or the failure dialog is showing, they would leak. So onDestroyView dismisses whichever is showing, stops loading and sets webView to null before calling super. The loader callbacks can still arrive after that, since stopLoading may itself produce an onPageFinished. So showLoading and showLoadError return early when webView is null. I use webView == null rather than isAdded(), because during an activity finish the fragment is still attached while its view is being torn down. The null field marks that moment exactly.

Some cases are unaffected. Link taps never start a navigation in this WebView, so they cause no spinner. Any redirect that goes through shouldOverrideUrlLoading is probably handed to openLink in the same way as today, so it does not reach the new callbacks either. The share button still shares the start url and title whether or not the page loaded; the url itself is valid even when the network was down, so I leave rightBtnOnclick alone. The title, the flag handling and the JavaScript bridge under the name jstojava are unchanged.

Take an example with the network off and url pointing at a remote page. Today the screen shows the title bar over WebView's default error page, with the address in plain text, and no way forward except back. With the new code, onPageStarted puts up "正在加载...". onReceivedError sets loadFailed to true. onPageFinished closes the spinner, makes the WebView invisible, and shows a dialog titled with R.string.hint, with the message "页面加载失败,请检查网络后重试" and the buttons "重试" and "返回". After the network returns, tapping "重试" clears loadFailed and calls loadUrl with the same start url. The spinner shows again, and this time onPageFinished finds loadFailed false and makes the WebView visible.

Now a normal load on a working connection. Today the page just appears when ready. With the new code the spinner shows from onPageStarted until onPageFinished, and then the page shows as before. No extra dialog appears, because loadFailed stays false.

The header comment and the class javadoc describe what the screen does, so both gain a sentence about the loading and failure behaviour. Otherwise they would understate it. New imports are android.app.ProgressDialog and android.graphics.Bitmap, the latter for the onPageStarted signature. A test should check four things. First, a main-frame error followed by onPageFinished leaves the WebView invisible with exactly one failure dialog showing. Second, a second onPageFinished does not add another dialog. Third, the retry path reloads the start url and not the url given to the callback. Fourth, after onDestroyView a late onPageFinished shows nothing.

@@ -3,15 +3,18 @@
  * up the title bar and, for the share flag, a share button, then a WebView with JavaScript enabled
  * and this fragment exposed to the page. A link tapped inside the page goes to openLink together
  * with the page's starting url instead of loading in place. The share button passes the title and
- * url to ShareSdkTools.
+ * url to ShareSdkTools. A loading dialog shows while the page loads; if the page fails, the WebView
+ * is hidden and the user may retry the starting url or leave.
  */
 package com.draroren.cxb.ui.view.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 /**
  * 网页子页面:显示extra "url"的网页,标题为extra "title";flag为"share"时可以分享。
  * 网页调用jstojava.finishActivity(text)时提示text,关闭并返回结果1,打开它的页面随之关闭
+ * 加载时显示进度框;加载失败时隐藏网页,提示重试或返回
  */
 @SuppressLint("ValidFragment")
 public class WebInfoFragment extends BaseFragment {
@@ -37,6 +41,11 @@
 	private String flag;
 
 	private WebView webView;
+
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	// Set by onReceivedError, read in onPageFinished, cleared before each load of the page.
+	private boolean loadFailed;
 
 	private Activity activity;
 
@@ -89,8 +98,92 @@
 				openLink(view, url, WebInfoFragment.this.url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so the page itself failed. onPageFinished
+				// still follows and decides what to show.
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		});
+		loadPage();
+	}
+
+	/**
+	 * 加载起始网页
+	 */
+	private void loadPage() {
+		loadFailed = false;
 		webView.loadUrl(url);
+	}
+
+	private void showLoading() {
+		if (webView == null) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setMessage("正在加载...");
+			// Back hides the dialog only; the page keeps loading behind it.
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败:隐藏网页,提示重试或返回
+	 */
+	private void showLoadError() {
+		if (webView == null || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		// Covers the WebView's own error page.
+		webView.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(getString(R.string.hint));
+		dialog.setMessage("页面加载失败,请检查网络后重试");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage();
+			}
+		});
+		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		dialog.setCancelable(false);
+		errorDialog = dialog.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -124,4 +217,18 @@
 		dialog.setCancelable(false);
 		dialog.create().show();
 	}
+
+	@Override
+	public void onDestroyView() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			// Late loader callbacks check this and show nothing.
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
